When a doctor's image URL is an empty string, the list row correctly shows the default avatar, but tapping consult still hands the chat a parsed empty portrait address instead of none. The chat should treat a blank URL exactly as the row does: no portrait.

The row and the consult button decide "does this doctor have a portrait" in two different ways. The avatar branch checks `TextUtils.isEmpty(doctor.getDoctorImgUrl())`, so both null and "" fall back to the default drawables. The consult listener only checks `portraitUrl != null` before calling `Uri.parse(portraitUrl)`. Its own comment says doctors without a portrait have no image URL, but the row logic already shows the backend can also send an empty string.

Take a doctor whose `getDoctorImgUrl()` returns "". Today the row shows `ic_default_girl` or `ic_default_boy`. The consult listener builds `Uri.parse("")`, which is a non-null, empty Uri, and stores it in the `UserInfo` given to `refreshUserInfoCache`. The chat probably tries to load that empty address and never shows its own default. With the fix, the same doctor yields a null portrait, which is what a null URL already yields. A doctor with a real URL, say "https://…/a.png", still gets `Uri.parse` of that string in both versions.

I could simply swap `portraitUrl != null` for a `TextUtils.isEmpty` check inline. I prefer a small private method in `ViewHolder` that returns the portrait Uri or null. That keeps the "empty means none" rule in one named spot next to `bind`, and the listener reads as one call. I am leaving the avatar branch as it is, because it works with the URL string for `ImageLoader`, not a Uri, and its behaviour is already right. Only the comment in the listener needs rewriting, since its current wording no longer describes the check.

Nothing else changes. The analytics event, the `UserInfo` id and name, and the `startPrivateChat` target all stay exactly as they are, and the adapter's constructor and public surface are untouched. A test should pin down three cases: a null URL and an empty URL both give a null portrait, and a non-empty URL gives the parsed Uri.

@@ -118,6 +118,18 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Returns the doctor's portrait for the chat, or null when the image URL is missing or
+         * empty, matching the avatar fallback used in bind.
+         */
+        private Uri portraitUriOf(DoctorBean doctor) {
+            String portraitUrl = doctor.getDoctorImgUrl();
+            if (TextUtils.isEmpty(portraitUrl)) {
+                return null;
+            }
+            return Uri.parse(portraitUrl);
+        }
+
         public void bind(final DoctorBean doctor) {
 
             tvName.setText(doctor.getUserName());
@@ -166,10 +178,9 @@
                     // from the doctor's UUID, name and portrait.
                     AnalyticsUtil.onEvent("A0301", "doctor_name", doctor.getUserName());
                     String doctorId = doctor.getUuid();
-                    String portraitUrl = doctor.getDoctorImgUrl();
-
-                    // doctors without a portrait have no image URL
-                    Uri portraitUri = portraitUrl != null ? Uri.parse(portraitUrl) : null;
+                    // Same rule as the avatar: a null or empty image URL means no portrait, so
+                    // the chat falls back to its own default image.
+                    Uri portraitUri = portraitUriOf(doctor);
                     UserInfo userInfo = new UserInfo(doctorId, doctor.getUserName(), portraitUri);
                     // The user info cache is refreshed before the chat opens, so the conversation
                     // starts with this name and portrait already cached. The UUID is the chat
